Focus suppression is unreliable. A touch that is interrupted, for example because the element leaves the screen, never reports its release, so suppression can stay on for good. Several fingers can end a touch early or report its release twice, and lifting one finger cancels suppression that another element still needs. Suppression also depends on which modifier sees the down first. Each touch should follow its first finger and report exactly one release, using the current callbacks and padding. Suppression should hold while any suppressing touch lasts, wherever the modifiers sit, and independently of setFocusSuppressed. Existing calls must keep compiling.

The weak point is the contract between detectTouch and focusSuppression. focusSuppression turns a shared Boolean on in onTouchDown and off in onTouchRelease, so it is only correct if every down is followed by a release. detectTouch does not guarantee that. It can report no release at all, or several, and the flag has no way to tell which touch is switching it off.

The missing release comes from cancellation. The loop calls onTouchRelease only after it has examined a pointer event. If enabled goes from true to false during a touch, the pointerInput key changes and the running block is cancelled while it waits in awaitPointerEvent. The same happens when the element leaves the composition. Nothing in the present code handles that exit, so focusSuppressed stays true, and clickClearsFocus skips clearing focus until something sets the flag back to false.

The extra release comes from the forEach over event.changes. Each change that is lifted or out of bounds calls onTouchRelease. If two fingers go up in the same event, both changes have pressed == false, so one onTouchDown(true) is followed by two calls of onTouchRelease(false). That is harmless for a Boolean, but wrong for any caller that pairs the two callbacks, and it would break a counter.

The same loop also ends a touch too early. Suppose finger A starts the touch and finger B then lands on the element and lifts while A stays down. B's change has pressed == false, so isTouching becomes false and the release is reported, although the finger that began the touch has not moved. I want a touch to belong to the pointer returned by awaitFirstDown, so I look up that pointer by down.id in each event and ignore the other pointers.

With that rule the loop becomes small. It continues while the tracked change exists, is pressed and is within bounds. If an event no longer contains the pointer, I treat it as lifted, because waiting on an id that is gone could leave the touch open. The release call moves into a finally block, so a lift, leaving the bounds and cancellation all pass through a single call.

The argument of onTouchRelease needs a decision for the interrupted case. Today it is false after a lift and true when the finger left the bounds but is still down. I keep the last known pressed value, so an interruption normally reports true, because the finger is probably still on the screen. A finger that slides out still gives onTouchDown(true) and then onTouchRelease(true), exactly as before, and a plain tap still gives true and then false.

Stale parameters are a separate gap in the same block. pointerInput is keyed only on enabled, so the block keeps the lambdas and the extendedPadding it started with. If clickClearsFocus(false) is recomposed as clickClearsFocus(true), the running block goes on calling clearFocus(false). Adding the lambdas as keys would be the short fix, but a fresh lambda on a recomposition would then cancel the touch in progress. Reading them through rememberUpdatedState gives current values without a restart, and composed is already how this file reaches composition state.

Then there is the shared flag. With two suppressing elements held at once, the Boolean goes true, true, and then false when the first finger lifts, while the second element is still held. A count of suppressing touches goes 1, 2, 1, 0 for the same sequence, and suppression ends only at 0. The count is safe only because every down now has exactly one release, so the two changes belong together.

setFocusSuppressed and isFocusSuppressed are public, so I keep both signatures. The Boolean stays as the value set by hand, and isFocusSuppressed returns true if either that value or the count says so. This changes two interactions. A touch that ends no longer wipes out a setFocusSuppressed(true) made elsewhere, and setFocusSuppressed(false) no longer cancels suppression for a touch that is still held. I think both follow from treating them as independent sources, but any caller that relies on the old overlap should be checked.

The ordering problem is already admitted in the header comment: the check works only if the down handler of focusSuppression has run first. Both modifiers listen in the main pass, which travels from child to parent. A suppressing child inside a clearing parent therefore works, whereas a suppressing parent around a clearing child sets the flag after focus has already been cleared. The initial pass is delivered along the whole path before the main pass starts, so if focusSuppression listens there, its position relative to clickClearsFocus stops mattering.

I do not want to expose the pass on detectTouch. Placing a new parameter last would break a caller that passes onTouchRelease as a trailing lambda, and placing it earlier would shift positional arguments. A private trackTouch with an explicit pass serves both modifiers, and detectTouch delegates to it with PointerEventPass.Main, so its parameters, defaults and event pass are unchanged.

forEachGesture is deprecated in favour of awaitEachGesture, which keeps one pointer event scope across gestures and so does not lose events between them. It also waits for all pointers to go up before it starts the next gesture. A finger that slides out and back in therefore does not begin a second touch, and neither does a second finger that remains down after the first one lifts. Since the loop is being rewritten anyway, this is the right time to switch, and it leaves the down and the rest of the touch in a single scope.

One consequence deserves attention. A clickClearsFocus nested inside a focusSuppression container clears focus today, because its handler runs first, and it will stop doing so during those touches. That matches what suppression promises, but a screen could have come to depend on the accident. Likewise, a detectTouch caller that disables the modifier mid-touch now receives a release that it did not get before.

Tests should pin down the callback sequence: one release for a tap, for two fingers lifted together and for a slide out of bounds, and none while only a second finger lifts. Setting enabled to false mid-touch should give one release with true, and removing a held focusSuppression element should leave isFocusSuppressed() false. I would also hold two suppressing elements and lift them one by one, nest the two modifiers both ways round, and change force between touches to check that the new value reaches clearFocus.

@@ -1,20 +1,23 @@
 /*
  * Compose modifier helpers for touch handling, clicks, conditional chaining and a dashed border.
- * detectTouch drives the touch logic: it reports a press when it starts and again when it ends.
- * clickClearsFocus and focusSuppression both build on it. They share the file-level
- * focusSuppressed flag: focusSuppression sets it for the length of a touch, and clickClearsFocus
- * skips clearing focus while it is set. That check only sees the flag if focusSuppression's down
- * handler has already run for the same touch.
+ * trackTouch drives the touch logic: it follows the first pointer of a gesture and reports one down
+ * and exactly one release for it, even if the touch is interrupted. detectTouch is its public form.
+ * clickClearsFocus and focusSuppression both build on this logic. focusSuppression counts its
+ * touches in progress, and clickClearsFocus skips clearing focus while there is at least one or
+ * while setFocusSuppressed(true) is in force. focusSuppression listens in the initial pass and
+ * clickClearsFocus in the main pass, so the order or nesting of the two does not matter.
  */
 package com.ralrivio.taxi_ui.util.extensions
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -24,14 +27,14 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 
 /**
- * Clears focus on every touch down unless suppression is on; force is passed straight to
- * clearFocus.
+ * Clears focus on every touch down unless suppression is on; the current value of force is passed
+ * straight to clearFocus, also after a recomposition has changed it.
  */
 @Suppress("ModifierFactoryExtensionFunction", "CompositionLocalAccess")
 fun Modifier.clickClearsFocus(force: Boolean = false): Modifier = composed {
@@ -39,6 +42,7 @@
     // applied.
     val focusManager = LocalFocusManager.current
     detectTouch(
+        // Runs in the main pass, when focusSuppression has already seen the same down.
         onTouchDown = { if (!isFocusSuppressed()) focusManager.clearFocus(force) },
     )
 }
@@ -124,59 +128,94 @@
     )
 }
 
+/**
+ * Reports the touches on this element. A touch belongs to the first pointer that goes down; other
+ * pointers neither end it nor start another one.
+ *
+ * Every onTouchDown is followed by exactly one onTouchRelease. Its argument is false if the pointer
+ * was lifted, and true if the pointer was still down when the touch ended: it left the bounds grown
+ * by extendedPadding, or the modifier was disabled or removed.
+ */
 fun Modifier.detectTouch(
     enabled: Boolean = true,
     extendedPadding: Size = Size.Zero,
     onTouchDown: (pressed: Boolean) -> Unit = {},
     onTouchRelease: (pressed: Boolean) -> Unit = {},
-): Modifier =
-    pointerInput(enabled) {
+): Modifier = trackTouch(
+    pass = PointerEventPass.Main,
+    enabled = enabled,
+    extendedPadding = extendedPadding,
+    onTouchDown = onTouchDown,
+    onTouchRelease = onTouchRelease,
+)
+
+/**
+ * The touch logic behind detectTouch and focusSuppression, which listen in different passes.
+ */
+@Suppress("ModifierFactoryExtensionFunction")
+private fun Modifier.trackTouch(
+    pass: PointerEventPass,
+    enabled: Boolean,
+    extendedPadding: Size,
+    onTouchDown: (pressed: Boolean) -> Unit,
+    onTouchRelease: (pressed: Boolean) -> Unit,
+): Modifier = composed {
+    // These are not keys of pointerInput, because a new lambda would then cancel the touch in
+    // progress. Reading them through state still gives the block their latest values.
+    val currentPadding by rememberUpdatedState(extendedPadding)
+    val currentOnTouchDown by rememberUpdatedState(onTouchDown)
+    val currentOnTouchRelease by rememberUpdatedState(onTouchRelease)
+
+    pointerInput(enabled, pass) {
         if (!enabled) return@pointerInput
-        forEachGesture {
-            awaitPointerEventScope {
-                var isTouching = true
-
-                // requireUnconsumed = false lets this fire even after another handler has consumed
-                // the down.
-                val down = awaitFirstDown(requireUnconsumed = false)
-                onTouchDown(down.pressed)
-
-                var event: PointerEvent = awaitPointerEvent()
-
-                while (true) {
-                    event.changes.forEach {
-                        // A touch ends as soon as any pointer is lifted or leaves the bounds
-                        // grown by extendedPadding. onTouchRelease runs once for each such
-                        // change in the event, so it can fire more than once.
-                        if (!it.pressed || it.isOutOfBounds(size, extendedPadding)) {
-                            isTouching = false
-                            onTouchRelease(it.pressed)
-                        }
-                    }
-                    // After a release, forEachGesture waits for the next first down.
-                    if (!isTouching) {
-                        break
-                    }
-                    event = awaitPointerEvent()
-                }
+        awaitEachGesture {
+            // requireUnconsumed = false lets this fire even after another handler has consumed
+            // the down.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = pass)
+            var pressed = down.pressed
+            currentOnTouchDown(pressed)
+
+            try {
+                do {
+                    // A pointer that is missing from the event counts as lifted.
+                    val change = awaitPointerEvent(pass).changes.firstOrNull { it.id == down.id }
+                    pressed = change?.pressed ?: false
+                    val inBounds = change != null && !change.isOutOfBounds(size, currentPadding)
+                } while (pressed && inBounds)
+            } finally {
+                // Also reached when the block is cancelled, so a down never lacks its release.
+                currentOnTouchRelease(pressed)
             }
+            // awaitEachGesture now waits until all pointers are up before the next first down.
         }
     }
-
-/**
- * This flag is a plain top-level var shared by every caller, not Compose state, so changing it
- * triggers no recomposition.
+}
+
+/**
+ * The value set by hand through setFocusSuppressed. Like suppressingTouches, it is a plain
+ * top-level var shared by every caller, not Compose state, so changing it triggers no
+ * recomposition.
  */
 private var focusSuppressed: Boolean = false
-fun isFocusSuppressed(): Boolean = focusSuppressed
+
+/**
+ * Number of touches in progress on focusSuppression elements. It is a count because several such
+ * elements can be held at once, and lifting one finger must not end suppression for the others.
+ */
+private var suppressingTouches: Int = 0
+
+fun isFocusSuppressed(): Boolean = focusSuppressed || suppressingTouches > 0
 fun setFocusSuppressed(value: Boolean) { focusSuppressed = value }
 
 /**
- * Sets the flag while a touch on this element is in progress and clears it on release.
- */
-fun Modifier.focusSuppression(): Modifier = composed {
-    detectTouch(
-        onTouchDown = { setFocusSuppressed(true) },
-        onTouchRelease = { setFocusSuppressed(false) },
-    )
-}
+ * Suppresses focus clearing while a touch on this element is in progress. The initial pass reaches
+ * every element under the pointer before the main pass starts, so clickClearsFocus sees the
+ * suppression whether it is applied to a parent, a child or the same element.
+ */
+fun Modifier.focusSuppression(): Modifier = trackTouch(
+    pass = PointerEventPass.Initial,
+    enabled = true,
+    extendedPadding = Size.Zero,
+    onTouchDown = { suppressingTouches++ },
+    onTouchRelease = { suppressingTouches-- },
+)
